If building or posting the upload throws a runtime error, such as a malformed upload URL, the exception escapes the worker. The batch then stays marked as uploading and its retry count never moves. Such a failure should be handled like a missing reply.

Before uploading, the worker marks the ids from startId to startId + count with state 1. It then logs the queryByCount payload and CommonUtils.url(), and posts the payload with uploadDataSync. Only two outcomes are handled after that point. A null response resets the state to 0 and calls updateTimes. A response object is checked for success. Nothing covers an exception thrown between the marking and the response check. OkHttp throws IllegalArgumentException when a request is built with a malformed URL, and uploadDataSync probably builds its request from the url it is given. A database error inside queryByCount would escape the same way. In those cases doWork exits early. The batch keeps state 1, and updateTimes is never called on it.

With COUNT 10 and a first id of 100, ids 100 to 110 are marked 1. If the post throws, the exception leaves doWork, WorkManager records the run as failed, and rows 100 to 110 stay marked as uploading. After the fix, the same run resets rows 100 to 110 to 0, calls updateTimes on them, and returns Result.failure(). That matches a run where no HTTP reply came back.

I could wrap the whole branch or add a second reset path. The null branch already does exactly the right cleanup, though. So I catch RuntimeException around the logging and the upload call, log it, and treat the result as a null response. That keeps one recovery path and keeps the existing order of updateTimes and updateState. The logging calls sit inside the guarded block because the first one also calls queryByCount after the batch is marked. uploadDataSync declares no checked exception, since the present code compiles without handling one, so catching RuntimeException is enough. Successful and non-2xx responses behave exactly as before. The comment on the null branch and the class header both describe the failure cases, so both get the thrown error added.

A test should make the upload throw, for example through an invalid url setting if CollectionTest can arrange one. It should then assert that doWork returns failure rather than throwing, and that the first batch is back in state 0 with its times updated.

@@ -2,8 +2,8 @@
  * Synchronous worker, run on a WorkManager background thread, that uploads one batch of COUNT + 1
  * rows per run. It first deletes the earliest batch when needDelete says so, then marks the next
  * batch as uploading and posts it with uploadDataSync. A 2xx response deletes the batch; a missing
- * or non-2xx response resets the batch state and calls updateTimes on it. A first id of -1 ends
- * the run as failure.
+ * or non-2xx response, or a runtime error while building or posting the upload, resets the batch
+ * state and calls updateTimes on it. A first id of -1 ends the run as failure.
  */
 package com.peldelio.data.collection.work;
 
@@ -57,12 +57,19 @@
         if (mDBManager.canUpload(count + 1)) {
             // 标记为上传中
             mDBManager.updateState(startId, startId + count, 1);
-            LogUtils.d("upload string: " + mDBManager.queryByCount(count + 1));
-            LogUtils.d("url: " + CommonUtils.url());
-            Response response = OkHttpManager.getInstance().uploadDataSync(
-                    CommonUtils.url(), mDBManager.queryByCount(count + 1));
-            // A null response means no HTTP reply arrived at all; the batch is unmarked so that it
-            // stays in the database.
+            Response response;
+            try {
+                LogUtils.d("upload string: " + mDBManager.queryByCount(count + 1));
+                LogUtils.d("url: " + CommonUtils.url());
+                response = OkHttpManager.getInstance().uploadDataSync(
+                        CommonUtils.url(), mDBManager.queryByCount(count + 1));
+            } catch (RuntimeException e) {
+                // 上传过程抛出异常时按无响应处理，避免数据一直停留在上传中
+                LogUtils.d("upload error: " + e);
+                response = null;
+            }
+            // A null response means no HTTP reply arrived at all, or building or posting the upload
+            // threw; the batch is unmarked so that it stays in the database.
             if (response == null) {
                 mDBManager.updateTimes(startId, startId + count);
                 mDBManager.updateState(startId, startId + count, 0);
